When the server reports success but the response has no data or no category list, the articles screen shows an empty directory, and that empty list is saved over the cached one. Treat such a response like any other failed load: show the cached categories, or the error dialog when nothing is cached. A list that is really empty must still be accepted.

The success callback checks only that the body is non-null and that isSuccess is true. It then reads data?.categories and replaces a missing value with emptyList(). From that point a response with no category list looks the same as one in which the server sent an empty list, and the existing comment says that such an empty list is saved and shown. Saving it probably replaces the cached categories, so one incomplete response costs the user the directory that later failures would fall back to. It also affects the fragment, which calls getCategoryList() on the presenter as well as loadArticles().

I want the missing list to count as a failed load. The comment above the condition already describes a cache-or-dialog fallback for a null body or a false isSuccess, so the simplest approach is to make the presence of the list part of that same condition. The alternative is to keep emptyList() and skip saving when the list is empty, but that would also reject a directory the server has deliberately emptied, and stale categories would stay in the cache. Testing for null keeps the two cases apart.

Take a body with isSuccess true and data null, while the cache holds three categories. At present categories becomes an empty list, which is saved and shown. With the new condition categories is null, so the fallback shows the three cached categories and saves nothing. If the cache is empty, the user gets the error dialog instead of a blank list. With isSuccess true and categories equal to an empty list, both versions enter the success branch, and the loop simply has nothing to visit.

Reading the body and the list into local vals before the condition lets the compiler smart-cast both, so the non-null assertions on the body and on categories are no longer needed. The class comment has to state the new rule too, because it currently says that any successful body is saved. A test should cover null data, null categories and an empty list, checking for the first two that nothing is saved and that the result depends on whether the cache has entries.

@@ -2,8 +2,9 @@
  * Loads the article category tree from the content API and hands it to the view, using the local
  * repository as a cache. loadArticles shows progress and sends an asynchronous request with the
  * current app language. Every callback branch hides progress before showing articles, an error
- * dialog or the unauthenticated state. A successful body is post-processed so subcategories
- * inherit images, then saved. Every other outcome except unauthenticated shows the cached list
+ * dialog or the unauthenticated state. A successful body that carries a category list, even an
+ * empty one, is post-processed so subcategories inherit images, then saved. Every other outcome
+ * except unauthenticated, including a successful body without that list, shows the cached list
  * when it is non-empty and otherwise an error dialog. getCategoryList reads the cache directly.
  */
 package ru.garsalix.android.ui.mvp.references.articles
@@ -37,14 +38,15 @@
         contentService.loadArticles(App.getLanguage()).enqueue(object : MyCallback<ServerResponse<CategoryList>?>(){
 
             override fun success(response: Response<ServerResponse<CategoryList>?>) {
-                // A delivered response whose body is null or has isSuccess false takes the same
-                // cache-or-dialog fallback as a server error.
-                if (response.body() != null && response.body()!!.isSuccess){
-                    // Missing data or categories become an empty list, so the later non-null
-                    // assertion cannot throw and an empty list is saved and shown.
-                    var categories: List<CategoryArticle>? = response.body()?.data?.categories ?: emptyList()
+                // A delivered response whose body is null, has isSuccess false or lacks the
+                // category list takes the same cache-or-dialog fallback as a server error.
+                val body = response.body()
+                val categories: List<CategoryArticle>? = body?.data?.categories
+                if (body != null && body.isSuccess && categories != null) {
+                    // An empty list sent by the server is a valid result, so it is saved and
+                    // shown. Only a missing list counts as a failed load.
                     // Subcategories without their own image inherit the parent's image
-                    for (categoryArticle in categories!!) {
+                    for (categoryArticle in categories) {
                         // Propagation runs only when the parent's articles list is non-null and it
                         // has subcategories. For example, a parent with image "a.png" and a child
                         // with image "" leaves the child with "a.png".
